The screen shows its layout and nothing more. The nineteen hello printers in the same class have no link to it, so someone with the app open cannot run them or see whether they ran. I want the options menu to offer a single action that runs all nineteen in numeric order, with the activity title then showing how many times the full set has been run from this screen. The count should survive rotation, and the title should stay as it is until the first run. Each printer must keep its name, signature and exact output.

SixthHelloActivity does two unrelated things today. Its onCreate calls the superclass and sets app_sixth_hello as the content view, and beside that sit nineteen static printers that each write one constant line to standard output. The header comment says as much: the printers have no link to the activity's display. Opening the screen therefore gives no way to exercise the one piece of behaviour the class carries.

The cause is that nothing on the instance side ever calls the static side. There is no field, no menu and no handler, only a content view. What is missing is an entry point the user can reach, plus some visible sign that it did something, because the printed lines go to System.out and never to the screen.

For the entry point I choose the options menu. The obvious alternative is a button in app_sixth_hello, but that needs a layout change and a view id, and I don't want this class to depend on an id that still has to be checked. Adding a view from code on top of the content view could cover whatever the layout already draws. A menu entry built in onCreateOptionsMenu needs nothing from the layout and leaves it alone.

One entry is enough; nineteen would be noise. All the printers produce the same line with no prefix, so a user picking number 7 and then number 12 would get two indistinguishable results. Running the whole set is the only action with an outcome worth telling apart from doing nothing. I put that in a static method, printHelloSixthAll, which takes a String[] like its neighbours and passes it to each printer. Keeping it static means it can also be called without an activity. It calls the nineteen methods by name instead of looping over a println, so if one printer ever changes, the full run follows it.

For the feedback I use the activity title with a run count in brackets. Capturing System.out to show the text itself is tempting, but System.out is shared by the whole process, and swapping it for the length of a run could swallow output from other threads. A toast would vanish and leave no record. The title is already there, it can be set from code, and a number that rises on every run answers the question of whether the action worked.

The count has to outlive the activity instance. Rotation normally destroys and recreates the activity, and a plain field would fall back to zero while the user still sees the same screen. So onSaveInstanceState stores the count under a private key after calling the superclass, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle arrives without the key, getInt also yields zero, which is the right answer there too.

The title needs a little care. If each run appended to whatever getTitle returns, the second run would give something like "Hello (1) (2)". So onCreate captures the base title once, before any count is put on it, and every later title is built from that base. A recreated activity starts again from its own label, so the captured value should be clean after rotation as well.

Take an example with the title "Hello". With the present code the title is "Hello" for as long as the screen is open, and nothing the user does through this class can print anything. With the new code, picking the menu entry once prints nineteen lines reading "Hello" and the title becomes "Hello (1)". Picking it again prints nineteen more and gives "Hello (2)". Rotating at that point saves 2, reads 2 back and shows "Hello (2)" again without printing, since restoring only touches the title.

The other example is a user who never opens the menu. The count stays at zero, showRunCount skips setTitle, and the title is the same as it is now. I prefer that to showing "(0)", because a screen nobody has used this way should not look different.

In onOptionsItemSelected, any item other than mine goes to the superclass, so handling of other entries stays with the platform. My own item returns true to mark it consumed. The count goes up only after the printers return, so it stands for completed runs. All of this happens on the main thread, and nineteen short prints are no burden there, so I see no reason for a background thread.

One limit is the theme. If the activity is declared with a theme that has no action bar, the entry may be hard to reach and the title may not be drawn. That depends on the manifest and still has to be checked. The menu label "Print all" is a literal in the class because I am keeping this to one source file; moving it to string resources would be sensible if the app gets translated. The header comment also has to change, since its claims about having no fields and no link to the display stop being true.

A test should redirect System.out, call printHelloSixthAll and expect exactly nineteen lines of "Hello". On the activity side it should check that the title is untouched after launch, that selecting the entry twice ends the title in "(2)", and that recreating the activity keeps "(2)" while printing nothing further. Selecting an unknown item id should leave both the count and the output alone.

@@ -1,16 +1,27 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then shows the app_sixth_hello
- * layout; it keeps no fields and overrides no other lifecycle method. Its nineteen static methods
- * each print one constant line to standard output and have no link to the activity's display.
+ * layout. Its nineteen static methods each print one constant line to standard output. The options
+ * menu runs the whole set, and the title shows how many times that has been done, a count that
+ * survives recreation of the activity.
  */
 package cn.talrolor.make.ncwor8922;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SixthHelloActivity extends Activity {
+    private static final String STATE_RUN_COUNT = "runCount";
+    private static final int MENU_PRINT_ALL = Menu.FIRST;
+
+    // The activity's own title, without any run count.
+    private CharSequence baseTitle;
+    // Completed runs of the whole set started from this screen.
+    private int runCount;
+
     /**
      * No argument is examined, so the result depends only on where System.out points when the
      * method is called.
@@ -96,13 +107,74 @@
     }
 
     /**
+     * Runs the nineteen printers in numeric order, handing each the same arguments.
+     */
+    public static void printHelloSixthAll(String[] args) {
+        printHelloSixth01(args);
+        printHelloSixth02(args);
+        printHelloSixth03(args);
+        printHelloSixth04(args);
+        printHelloSixth05(args);
+        printHelloSixth06(args);
+        printHelloSixth07(args);
+        printHelloSixth08(args);
+        printHelloSixth09(args);
+        printHelloSixth10(args);
+        printHelloSixth11(args);
+        printHelloSixth12(args);
+        printHelloSixth13(args);
+        printHelloSixth14(args);
+        printHelloSixth15(args);
+        printHelloSixth16(args);
+        printHelloSixth17(args);
+        printHelloSixth18(args);
+        printHelloSixth19(args);
+    }
+
+    /**
      * super.onCreate comes first because the Activity base class requires it and fails the launch
-     * with SuperNotCalledException if an override skips it.
+     * with SuperNotCalledException if an override skips it. The title is captured before a run
+     * count is put on it, so counts never stack up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // app_sixth_hello is resolved through the imported cn.cyrenia.app resource class.
         setContentView(R.layout.app_sixth_hello);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            runCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+        }
+        showRunCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_COUNT, runCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PRINT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        printHelloSixthAll(new String[0]);
+        runCount++;
+        showRunCount();
+        return true;
+    }
+
+    // Leaves the title alone until the first run.
+    private void showRunCount() {
+        if (runCount > 0) {
+            setTitle(baseTitle + " (" + runCount + ")");
+        }
     }
 }
